The code wizard copies the JDBC user name, password, driver and URL straight into Java string literals. A backslash or double quote in any of them, such as a Windows file path in a URL, makes the generated class fail to compile. These values should be escaped.

In generateCode, the four connection values from sheet2 are placed between double quotes in the generated setupReportWriter, exactly as the user typed them. That works for simple values only. Take a URL such as jdbc:odbc:Driver={x};DBQ=C:\data\db.mdb. Today it produces the line String sURL = "jdbc:odbc:Driver={x};DBQ=C:\data\db.mdb";. In Java source, \d is an illegal escape, so the cut-and-paste code the wizard promises does not compile. A password like pa"ss is worse, because the quote ends the literal early and the rest becomes stray tokens. The file already handles the template path by doubling its backslashes with ESLStaticFuncs.searchAndReplace, so it accepts that generated literals need escaping. The connection values simply never got the same treatment.

I could copy the template-path expression inline four times. But that expression only doubles backslashes and still ignores quotes, and a password is exactly where a quote is likely. A small helper that turns a value into the body of a Java string literal is better. It first doubles backslashes and then escapes double quotes, using the same searchAndReplace call the file already makes. The order matters: escaping quotes first would add backslashes that the second pass would then double again. All four connection lines route through the helper, and the comment that says the values go in verbatim is changed to say they are escaped.

A null value is returned unchanged, so the concatenation still writes the text null between the quotes, as it does today. Values with neither character come out unchanged. For example, a driver name like sun.jdbc.odbc.JdbcOdbcDriver is identical before and after. With the new lines, the URL above becomes "jdbc:odbc:Driver={x};DBQ=C:\\data\\db.mdb" and pa"ss becomes "pa\"ss", and both compile back to the original strings. The template-path and table-name literals keep their current handling. They could move to the helper later, but this task covers the connection settings only.

A test should check that a URL containing a backslash and a password containing a quote both come out escaped in the string returned by generateCode. It should also check that a plain user name is copied unchanged.

@@ -222,6 +222,18 @@
 	public void wzFinished(WizardBase wb,Component cLast){}
 
 	/**
+	 * Returns s ready to be placed between double quotes in generated Java source: backslashes
+	 * are doubled first, then double quotes are escaped. A null value is returned unchanged.
+	 */
+	String escapeLiteral(String s)
+	{
+		if(s == null)
+			return s;
+		s = ESLStaticFuncs.searchAndReplace(s, "\\", "\\\\");
+		return ESLStaticFuncs.searchAndReplace(s, "\"", "\\\"");
+	}
+
+	/**
 	 * Returns the full generated class as one string; a null fileName defaults to "MyApp.java",
 	 * which yields a class named MyApp.
 	 */
@@ -292,15 +304,15 @@
 			scode += "\n\t\t */";
 			scode += "\n\t\tJDBCHandler jh = new JDBCHandler();";
 
-			// The connection sheet's user name, password, driver and URL are inserted verbatim
+			// The connection sheet's user name, password, driver and URL are escaped and placed
 			// between double quotes as string literals in the generated code.
-			scode += "\n\t\tString sUsername = \"" + sheet2.getUserName()
+			scode += "\n\t\tString sUsername = \"" + escapeLiteral(sheet2.getUserName())
 										+ "\"; //The JDBC username";
-			scode += "\n\t\tString sPassword = \"" + sheet2.getPassword()
+			scode += "\n\t\tString sPassword = \"" + escapeLiteral(sheet2.getPassword())
 										+ "\"; //The JDBC password";
-			scode += "\n\t\tString sDriver = \"" + sheet2.getDriver()
+			scode += "\n\t\tString sDriver = \"" + escapeLiteral(sheet2.getDriver())
 										+ "\"; //The JDBC Driver name";
-			scode += "\n\t\tString sURL = \"" + sheet2.getURL()
+			scode += "\n\t\tString sURL = \"" + escapeLiteral(sheet2.getURL())
 										+ "\"; //The JDBC URL";
 			scode += "\n\t\tjh.makeSelective();";
 			// The final connect argument is the negation of the selection test below; for example,
